When a receipt image prints wrong, the raster log tells us almost nothing. The only message says the image is wider than the head and the right edge is cut, without saying whether any content went with it. An unrecognised paper size quietly gets the 80mm width, an adjusted width limit goes unmentioned, and a blank image or transparent areas that print black leave no trace.

The log should make each of these cases recognisable and give a short summary of every encoded image. The printed bytes and the chosen widths must stay exactly as they are.

The encoder makes several decisions that shape what lands on paper, and it reports only one of them. If `width` exceeds `capWidth`, a warning gives the two numbers and says the right edge is dropped. Everything else, from the paper width lookup to the choice between raster and feed, happens silently. With a bad printout in hand and only the log to go on, I can't tell a layout that overran from an image that was empty to begin with.

The crop warning is the weakest part, because it fires before any pixel is examined. It reads the same whether the lost strip is a white margin or the price column. Those two cases need opposite reactions: one is harmless, the other is a damaged receipt. So I want the warning to say how many black dots fall outside the printable width and how far right the ink reaches. That second figure is what someone fixing the layout needs, since it gives the width the content really requires.

Take an image 592 dots wide and 100 rows high with the limit at 576, white except for one black pixel at column 583 in the first row. Today the log says 592 exceeds 576 and nothing more. With the new lines the same warning adds one lost black dot and content reaching dot 584. A second warning says the printable part has no black dots, and the summary reports zero raster bands and 100 fed rows. If that pixel were white too, the crop warning would say the removed part is purely white.

To learn this, the warning has to move below the pixel loop, because the count doesn't exist earlier. I keep its level and its wording and append the finding. I considered leaving the early message alone and adding a second one later, but two warnings for one crop would have to be matched up by whoever reads the log. Nothing between the old position and the new one writes to the output, so only the moment of logging shifts.

Counting lost dots needs the same black-or-white decision the raster uses. Writing the luma formula out twice would invite drift, and a diagnostic that disagrees with the printer is worse than none. I therefore pull the test into a private `isDark`, with the same weights, the same integer division and the same strict comparison against `THRESHOLD`. A grey pixel of 169 in all channels is still black and 170 is still white. The extra column loop runs from `effectiveWidth` to `width`, so it is an empty range whenever nothing is cropped, and ordinary images pay nothing for it.

Transparency is a trap that the present code openly acknowledges: alpha is not read, only the colour channels decide. A fully transparent pixel stored as zero has luma 0 and prints solid black, so an image without a white background can come out as a dark block. I don't want to change that result here, because it would alter printed output. I count the black dots whose alpha is zero and warn if there are any. A transparent pixel with white colour channels has luma 255, doesn't print, and so isn't counted. Transparent pixels in the cropped strip are left out as well, since they never reach the paper.

An image with no black dots in its printable part deserves its own warning. The code handles it correctly by feeding paper for every blank band, but the user sees an empty strip and the log currently shows a job with nothing odd about it. I check the count from the printable columns only, so an image whose ink lies entirely in the cropped strip gets both warnings. That is the right description of what happened.

In `dotsForPaper`, anything that doesn't start with 58 becomes 576. For a null or blank value that is a sensible default and should stay quiet. For a value such as "57mm" it is a guess: the answer is 576 today and remains 576, but now a warning names the value and the width used. Values starting with 80 are expected and log nothing. The function is called for the receipt layout with the payload's `paper_width` and again for the printer configuration, so a bad value may well be logged more than once per print, which I accept.

The limit itself can also change silently. The comment above `capWidth` says 390 becomes 384 and 0 becomes 8. Today a caller who passes 390 gets no hint unless the image is also too wide. I log the requested and effective values whenever they differ, at debug level, because rounding to whole bytes is normal operation. The print path passes the result of `dotsForPaper`, which is 384 or 576, and neither is altered by the rounding, so this message doesn't appear there.

Finally, each encode ends with one debug line: source size, effective width, black dots, raster bands, fed rows and output bytes. I prefer one summary over a message per band, because a long receipt has many bands and the individual lines would bury the warnings. Band and row counts are gathered in the branches that already choose between raster and feed, so they describe what was actually written instead of being worked out again afterwards.

The counters must not influence the output. They are plain local integers that are only ever raised, by counting or by taking a maximum, and then read by log conditions and messages. The byte array is built once, measured for the summary and returned. No new parameter or return type is needed, so callers using `encode` with or without `maxWidthDots` compile and receive the same bytes. The new messages keep the `[Raster]` tag and the Thai wording of the existing one, so filters on the tag pick them up.

The existing tests compare whole byte arrays, including a case limited to 8 dots, and those should hold untouched. For the diagnostics, a test can plant a small recording `Timber` tree and remove it afterwards. It should pin a crop that loses ink against one that loses only white, a blank image, a transparent pixel with black channels against one with white channels, and "57mm" against null, "58mm" and "80mm". I would check the level and the numbers, not the full sentences.

@@ -24,10 +24,13 @@
     const val MAX_WIDTH_DOTS = 576
 
     /** เลือกความกว้างให้สมเหตุ — 80mm=576, 58mm=384 */
-    fun dotsForPaper(paperWidth: String?): Int = when {
+    fun dotsForPaper(paperWidth: String?): Int {
+        val paper = paperWidth?.trim().orEmpty()
+        if (paper.isNotEmpty() && !paper.startsWith("58") && !paper.startsWith("80")) {
+            Timber.w("[Raster] ไม่รู้จักขนาดกระดาษ \"$paper\" — ใช้ 576 จุด (80mm) แทน")
+        }
         // Null, blank, or any value not starting with "58" gets the 80mm width.
-        paperWidth?.trim()?.startsWith("58") == true -> 384
-        else -> 576
+        return if (paper.startsWith("58")) 384 else 576
     }
 
     /**
@@ -57,12 +60,16 @@
         // Clamps to 8..576 and rounds down to a multiple of 8, e.g. 390 becomes 384 and 0 becomes
         // 8.
         val capWidth = (maxWidthDots.coerceIn(8, MAX_WIDTH_DOTS) / 8) * 8
-        if (width > capWidth) {
-            Timber.w(
-                "[Raster] ภาพกว้าง $width จุด เกินหัวพิมพ์ $capWidth จุด — ตัดขอบขวาทิ้ง " +
-                    "(กันเครื่องพิมพ์อ่านภาพเป็นตัวอักษร)"
-            )
+        if (capWidth != maxWidthDots) {
+            Timber.d("[Raster] ขอความกว้าง $maxWidthDots จุด — ใช้จริง $capWidth จุด")
         }
+        // These counters only feed the log messages; they never change the output bytes.
+        var blackDots = 0
+        var transparentDots = 0
+        var lostDots = 0
+        var inkRight = 0
+        var rasterBands = 0
+        var blankRows = 0
         val effectiveWidth = if (width > capWidth) capWidth else width
         val bytesPerRow = effectiveWidth / 8
         val rawSize = bytesPerRow * height
@@ -74,16 +81,38 @@
             val rowDst = yy * bytesPerRow
             for (xx in 0 until effectiveWidth) {
                 val px = pixels[rowSrc + xx]
-                val r = (px shr 16) and 0xFF
-                val g = (px shr 8) and 0xFF
-                val b = px and 0xFF
-                // Alpha is not read here; only the colour channels decide black or white.
-                val luma = (r * 299 + g * 587 + b * 114) / 1000
-                if (luma < THRESHOLD) {
+                if (isDark(px)) {
                     val byteIdx = rowDst + (xx shr 3)
                     raw[byteIdx] = (raw[byteIdx].toInt() or (0x80 ushr (xx and 7))).toByte()
+                    blackDots++
+                    // Alpha is only counted here; a transparent 0x00000000 still prints black.
+                    if ((px ushr 24) == 0) transparentDots++
                 }
             }
+            // Empty range unless the image is cropped: measures the ink beyond the right edge.
+            for (xx in effectiveWidth until width) {
+                if (isDark(pixels[rowSrc + xx])) {
+                    lostDots++
+                    inkRight = maxOf(inkRight, xx + 1)
+                }
+            }
+        }
+        if (width > capWidth) {
+            val loss = if (lostDots == 0) {
+                "ส่วนที่ตัดเป็นสีขาวล้วน"
+            } else {
+                "เสียจุดดำ $lostDots จุด, เนื้อหายาวถึงจุดที่ $inkRight"
+            }
+            Timber.w(
+                "[Raster] ภาพกว้าง $width จุด เกินหัวพิมพ์ $capWidth จุด — ตัดขอบขวาทิ้ง " +
+                    "(กันเครื่องพิมพ์อ่านภาพเป็นตัวอักษร); $loss"
+            )
+        }
+        if (blackDots == 0) {
+            Timber.w("[Raster] ภาพ ${width}x${height} ไม่มีจุดดำในส่วนที่พิมพ์ — กระดาษจะออกมาเปล่า")
+        }
+        if (transparentDots > 0) {
+            Timber.w("[Raster] พิกเซลโปร่งใส $transparentDots จุด ถูกพิมพ์เป็นสีดำ — ภาพควรมีพื้นขาว")
         }
 
         // พิมพ์เป็น band ละ BAND_ROWS แถว; band ที่ว่างทั้งหมดใช้ ESC J feed แทน
@@ -110,8 +139,10 @@
                 )
                 output.write(header)
                 output.write(raw, srcStart, srcEnd - srcStart)
+                rasterBands++
             } else {
                 // band ขาวทั้งหมด → emit ESC J feed (ไม่ส่ง GS v 0 ที่มีแต่ byte เปล่า ๆ)
+                blankRows += bandH
                 var rowsLeft = bandH
                 while (rowsLeft > 0) {
                     // ESC J takes a single byte, so feeds are split into chunks of at most 255
@@ -123,11 +154,25 @@
             }
             y0 += bandH
         }
-        return output.toByteArray()
+        val encoded = output.toByteArray()
+        Timber.d(
+            "[Raster] ภาพ ${width}x${height} → กว้าง $effectiveWidth จุด, จุดดำ $blackDots, " +
+                "raster $rasterBands band, feed $blankRows แถว, ${encoded.size} bytes"
+        )
+        return encoded
     }
 
     /**
      * This threshold differs from the 180 that ImageCache uses for logos.
      */
     private const val THRESHOLD = 170
+
+    /** luminance < [THRESHOLD] = ดำ (ดูเฉพาะสี ไม่ดู alpha) */
+    private fun isDark(px: Int): Boolean {
+        val r = (px shr 16) and 0xFF
+        val g = (px shr 8) and 0xFF
+        val b = px and 0xFF
+        val luma = (r * 299 + g * 587 + b * 114) / 1000
+        return luma < THRESHOLD
+    }
 }
